When the player presses the match button with the wrong clock setting, the game only signals "wrong". It does not say whether the hour, the minutes or both are off, so a young player has to guess which hand to move. On a miss, the game should briefly flash whichever part of the digital time the analog clock does not match yet.

Today CheckTime evaluates CheckHourMatch() && CheckMinutesMatch(). Each helper stores its result in HourMatch or MinutesMatch and also returns it. Because of the short circuit, the minute check is skipped whenever the hour is wrong, so MinutesMatch can keep a value from an earlier attempt. On a miss the else branch only calls youGotItWrong(). HourMatch and MinutesMatch are kept as fields but never drive anything the player sees. The per-part information is already computed, but it is neither reliable nor used.

The fix has two parts. First, CheckTime must always run both checks and then combine the two results, so that both fields describe the current attempt. Second, after youGotItWrong() on a miss, a small new method flashes the digital_hour and/or digital_minute TextView for each field that is false. I reuse the R.anim.fade_inout animation that the success path already plays on the colon, so no new resource is needed. I considered changing the text colour or showing a toast instead. A colour change would need resetting in SetTime and new resources. The fade matches the game's existing feedback and clears itself when it ends.

Examples, with the target 3:45. If the clock shows 12:45, the present lines report wrong and skip the minute check. The new lines report wrong, set HourMatch false and MinutesMatch true, and flash only the "3". If the clock shows 3:00, only the "45" flashes. If the clock shows the starting 12:00, both fade. If the clock shows 3:45, both checks are true and the success path runs exactly as before: the colon fades, CorrectAnswers goes up, and the next round is dealt or the game ends when the animation ends.

For edge cases, pressing the button again while a fade is still running just restarts the animation on that view, because startAnimation replaces the current one. The mismatch animation has no listener, so it never touches the button's clickable state or the dealing of new times. Those stay tied to the colon's animation on the success path. SetTime still resets both fields to false. That does no harm now, because a check always writes both fields before they are read. The comment above the old condition described the short-circuit behaviour and would become false, so I replace it with one explaining why both checks run.

A test should set a target and an analog time that differ only in the hour, press the match button, and assert that HourMatch is false and MinutesMatch is true. It should also check that the animation starts on the hour view and not on the minute view. The mirror case should be tested too, and a correct answer should still start the colon animation and leave both digital fields without an animation.

@@ -151,9 +151,11 @@
 	
 	private void CheckTime()
 	{
-		// Because of &&, the minute check runs only when the hour matches, so on an hour miss
-		// MinutesMatch keeps its earlier value.
-		if (CheckHourMatch() && CheckMinutesMatch())
+		// Both checks run on every attempt so HourMatch and MinutesMatch always describe the
+		// latest setting, which lets a miss point at the part that is still wrong.
+		boolean hourMatches = CheckHourMatch();
+		boolean minutesMatches = CheckMinutesMatch();
+		if (hourMatches && minutesMatches)
 		{
 			//fade the colon in and out
 			TextView colonTextView = (TextView) findViewById(R.id.digtial_colon);
@@ -193,6 +195,26 @@
 		else
 		{
 			youGotItWrong();
+			HighlightMismatch();
+		}
+	}
+	
+	/**
+	 * Fades the digital hour and/or minute that the analog clock does not match yet, so the
+	 * player can see which hand still needs moving.
+	 */
+	private void HighlightMismatch()
+	{
+		if (!HourMatch)
+		{
+			TextView hourText = (TextView) findViewById(R.id.digital_hour);
+			hourText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_inout));
+		}
+		
+		if (!MinutesMatch)
+		{
+			TextView minuteText = (TextView) findViewById(R.id.digital_minute);
+			minuteText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_inout));
 		}
 	}
 
